The date helpers say the same thing more than once. The yyyy-MM-dd rule that decides whether a timestamp falls on today is written out twice inside the today check, and a third time in the private helper that turns a stamp into a day, so a change to one can silently miss the others. The method bodies are also nested deeper than needed and pass results through throwaway variables. State the day format once for formatting and make the bodies flat and short. Results, failure behaviour and the hot-patch guards must stay as they are.

isTimeToday decides whether a stamp belongs to the current day by formatting two instants as yyyy-MM-dd text and comparing the strings. It spells out the format construction twice, once for the stamp and once for the present moment. Stamp2Day holds the very same formatting, and its own comment admits that it produces the text isTimeToday builds inline. So one rule lives in three places, and nothing but that comment ties them together.

That matters because the comparison only works if both sides use one format. If someone adjusted the pattern for the stamp and overlooked the one for the current time, the two strings would never match and every stamp would look old. DiaryGuidePrefs passes a closeTime to this check, and two diary headers pass visitor_timestamp, so such a slip would probably surface far from here. Having isTimeToday ask Stamp2Day for both days removes that possibility: both sides go through the same method.

I considered a general helper taking a pattern and a stamp, which getNowHour could share as well. It would only wrap a single expression, though, and the hour pattern is used for a different purpose from the day pattern. Stamp2Day already has the right signature and meaning for the day, so reusing it is the smaller step. getNowHour can simply format new Date() with "HH", since the no-argument constructor takes the current time just as the explicit System.currentTimeMillis() value does.

The second awkwardness is shape. In each of these methods the hot-patch branch returns, so the else around the ordinary body adds a level of indentation without deciding anything. Letting the guard end on its own and placing the ordinary body after it keeps the same control flow. Locals such as hourStr, dayStr and time, which exist only to be returned on the next line, can go too. I am leaving the guard conditions, their method numbers and their argument arrays exactly as they stand, because a delivered patch probably depends on them.

One consequence of the reuse deserves a thought. Stamp2Day carries its own guard, number 12334, so isTimeToday will now pass through that guard twice after its own. With no patch supporting that number, the ordinary body runs and the answer is unchanged. If a patch ever did replace Stamp2Day, the today check would follow it, which seems right for a method that now defines the day. The guard on isTimeToday still comes first, so a patch aimed at that method takes over before any of this happens.

Take a stamp at 23:59 local time on 2024-03-04, checked at 00:01 on 2024-03-05. Today the two inline formats give "2024-03-04" and "2024-03-05", and equals returns false. Under the new body, Stamp2Day gives the same two strings and the result is again false. A stamp from 00:00 on 2024-03-05 gives "2024-03-05" on both sides and true. I keep reading the current time into lastTime before formatting anything, so the moment being compared is still fixed at the start even if the formatting happens to straddle midnight.

For the hour, a call at nine in the morning returns "09" now and will return "09" afterwards, because the pattern stays "HH". DateUtilForAR runs the value through Integer.parseInt, which turns that into 9, and DiaryGuidePrefs stores it as a string, so the two-digit form has to survive. The comment explaining the field stays beside the expression it describes.

Day2Stamp needs the most care, because its failure path is odd. For "2024-03-05 10:15:00" it parses the text and returns Date.toString output, starting with "Tue Mar 05 10:15:00". For the bare "2024-03-05" the pattern does not match, the ParseException is caught and its trace printed, date stays null, and date.toString() then throws a NullPointerException. Moving the return into the try or supplying a fallback would look tidier, but it would alter what happens on bad input. I therefore keep the null initial value, the catch and the later dereference, and only flatten the method and return the string directly.

The comment on Stamp2Day has to change as well, since isTimeToday will no longer build that text inline; it should say that this is the form the today check compares. A test should pin down a stamp of right now as today, one from 24 hours earlier as not today, and the hour as exactly two digits between "00" and "23". The private methods can be checked by reading, since the formatting and parsing expressions keep their patterns, and the day conversion is exercised through isTimeToday anyway.

@@ -22,14 +22,12 @@
     public static boolean isTimeToday(long timeStamp) {
         if(PatchProxy.isSupport(new Object[]{Long.valueOf(timeStamp)}, (Object) null, changeQuickRedirect, true, 12332, new Class[]{Long.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{Long.valueOf(timeStamp)}, (Object) null, changeQuickRedirect, true, 12332, new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
-        } else {
-            long lastTime = System.currentTimeMillis();
-            String dayStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeStamp));
-            String lastTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastTime));
-            // Equal strings mean the same local date. For example, 23:59 yesterday and 00:01 today
-            // are two minutes apart but give different strings, so the result is false.
-            return dayStr.equals(lastTimeStr);
         }
+
+        long lastTime = System.currentTimeMillis();
+        // Equal strings mean the same local date. For example, 23:59 yesterday and 00:01 today
+        // are two minutes apart but give different strings, so the result is false.
+        return Stamp2Day(timeStamp).equals(Stamp2Day(lastTime));
     }
 
     /**
@@ -42,46 +40,39 @@
     public static String getNowHour() {
         if(PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, true, 12333, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], (Object) null, changeQuickRedirect, true, 12333, new Class[0], String.class);
-        } else {
-            long nowTime = System.currentTimeMillis();
-            // HH is the two-digit 24-hour field, so 9 a.m. returns "09" and 9 p.m. returns "21".
-            SimpleDateFormat sdf = new SimpleDateFormat("HH");
-            String hourStr = sdf.format(new Date(nowTime));
-            return hourStr;
         }
+
+        // HH is the two-digit 24-hour field, so 9 a.m. returns "09" and 9 p.m. returns "21".
+        return new SimpleDateFormat("HH").format(new Date());
     }
 
     /**
-     * Produces the same yyyy-MM-dd text that isTimeToday builds inline.
+     * Gives the local day of the stamp as yyyy-MM-dd text, the form that isTimeToday compares.
      */
     private static String Stamp2Day(long timeStamp) {
         if(PatchProxy.isSupport(new Object[]{Long.valueOf(timeStamp)}, (Object) null, changeQuickRedirect, true, 12334, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{Long.valueOf(timeStamp)}, (Object) null, changeQuickRedirect, true, 12334, new Class[]{Long.TYPE}, String.class);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dayStr = sdf.format(new Date(timeStamp));
-            return dayStr;
         }
+
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeStamp));
     }
 
     private static String Day2Stamp(String dayTime) {
         if(PatchProxy.isSupport(new Object[]{dayTime}, (Object) null, changeQuickRedirect, true, 12335, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{dayTime}, (Object) null, changeQuickRedirect, true, 12335, new Class[]{String.class}, String.class);
-        } else {
-            // The input must include a time part; a bare yyyy-MM-dd value does not match this
-            // pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
+        }
 
-            try {
-                date = sdf.parse(dayTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The input must include a time part; a bare yyyy-MM-dd value does not match this pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
 
-            // The returned text is Date.toString output, not a numeric stamp.
-            String time = date.toString();
-            return time;
+        try {
+            date = sdf.parse(dayTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
+
+        // The returned text is Date.toString output, not a numeric stamp.
+        return date.toString();
     }
 }
